Each time the page asks for the commodity dialog, the fragment adds another observer to the commodity list. All earlier observers stay active for as long as the view lives, so every new list is processed once per request made so far. A page that asks repeatedly makes the panel slower each time. Each new list should be processed only once, however often the page asks.

The dialog command sets the panel to LockedStyle, makes it visible, and then calls commodityList.observe with a newly constructed VipSubscribeObserver before it calls fetchCommodity. LiveData identifies observers by instance, so a new object is always an additional registration and never replaces the previous one. All of them are tied to viewLifecycleOwner, which drops them only when the view is destroyed. Until then, each list that arrives is dispatched to every observer added so far. They all receive the same WebFragment, so they probably all bind the same list to the same panel on the main thread.

Suppose the page sends the command three times within one view, and each fetch finishes and sets one list before the next command. Today the first list reaches one observer, the second reaches two and the third reaches three. The second and third commands also each trigger one immediate delivery, because LiveData hands its current value to a newly added observer. That makes eight calls to the observer. With a single registration, each fetched list reaches one observer and the two immediate deliveries remain, so the total is five. The cost per list no longer grows with the number of commands.

The simplest alternative is to observe once, either in initView or on the first command only. I decide against it because it changes what a repeated command does. Today that command sets LockedStyle again and the new observer immediately receives the list already held, so the panel may depend on that delivery while the fetch is running. Calling observe again with the same instance and owner does not help either, since LiveData ignores such a call and delivers nothing. I therefore keep a reference to the current observer, remove it from commodityList, and register a fresh one at the same point, before fetchCommodity. Constructing a new observer each time also means I need not assume that VipSubscribeObserver can be reused after it has already received a list.

If a second command arrives while the first fetch is still running, the first observer is gone by the time the results come in, but its replacement receives them, so no list is lost. When the view is destroyed, the lifecycle removes the registration by itself. onDestroyView then only has to clear the reference, so that the fragment does not hold on to an observer from an old view. A recreated view starts without one, and its first command has nothing to remove. The threading requirement stays as it is, because observe already has to run on the main thread and removeObserver has the same rule.

A test should send the command several times within one view, set one new list and check that only one observer handles it. It should also check that a repeated command still delivers the current list immediately, and that a command after view recreation registers normally. Whether anything relies on several observers running for one list still has to be checked in VipSubscribeObserver, though that seems unlikely.

@@ -47,6 +47,12 @@
     }
 
     private val bridge: CommandBridge by lazy { CommandBridge() }
+
+    /**
+     * The one observer of the commodity list that belongs to the current view, or null until the
+     * page first asks for commodities.
+     */
+    private var commodityObserver: VipSubscribeObserver? = null
 
     /**
      * Created on first access and set to fill its parent in both directions; getWebView always
@@ -99,7 +105,7 @@
             subscribeView.setStyle(VipSubscribeView.Style.LockedStyle)
             subscribeView.setOnActionListener(this@WebFragment)
             subscribeView.visibility = View.VISIBLE
-            viewModel.commodityList.observe(viewLifecycleOwner, VipSubscribeObserver(this@WebFragment))
+            observeCommodities()
             // The first matching branch wins. For example, a label of "goods_id-42" picks
             // ShareEntrance, and only an exact "splash" picks DefaultEntrance.
             viewModel.fetchCommodity(when {
@@ -134,8 +140,24 @@
 
     }
 
+    /**
+     * Replaces the previous observer instead of adding another one, so that each commodity list is
+     * handled once however often the page sends the dialog command.
+     */
+    private fun observeCommodities() {
+        val commodityList = viewModel.commodityList
+        commodityObserver?.let { commodityList.removeObserver(it) }
+        // A fresh observer is handed the list already held, so a repeated command still fills the
+        // panel before the new fetch completes.
+        val observer = VipSubscribeObserver(this)
+        commodityList.observe(viewLifecycleOwner, observer)
+        commodityObserver = observer
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has already removed the observer from the list.
+        commodityObserver = null
     }
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
